Tengu feathers stop slowing targets after the first few hits. Every feather from every Tengu carries the same single Slowness effect object, and Minecraft effect objects count their own duration down while they sit on an entity. The first target wears that shared effect out, and feathers fired later hand over an effect that is already spent or running down, often lasting well under the two seconds promised. Each feather hit should reliably apply a full two seconds of Slowness I, however many feathers, volleys or Tengus came before it.

Right now the Tengu holds one static FEATHER spec, built once by chaining Spec.magic(Items.FEATHER, 3.0f, 1.5f) with effect(new MobEffectInstance(MobEffects.SLOWNESS, 40, 0)). performAbility passes that same FEATHER into shoot three times, once per offset in {-12.0f, 0.0f, 12.0f}. The header comment says it outright: one feather spec is shared by every shot and every Tengu. So exactly one MobEffectInstance exists for the whole game, and every feather carries a reference to it.

That would be harmless if MobEffectInstance were a value, but it is not. An instance tracks its own remaining duration and decrements it each tick while it is active on an entity. When LivingEntity.addEffect receives an instance and the entity has no effect of that type yet, vanilla stores the passed object directly in the entity's active effects instead of copying it. That is why vanilla code that reuses effect templates, such as tipped arrows, copies each instance before applying it. VersusProjectile most likely hands the spec's effect straight to addEffect on hit. That still has to be checked, but nothing in this class guards against it, and the shared static object is the root of the trouble either way.

Here is what that means in values. A Tengu hits player P, and P's slowness becomes the shared instance with 40 ticks. Twenty ticks later P has ticked it down to 20. A second Tengu's feather now hits player Q, who has no slowness, so Q receives the very same object. P and Q now both tick it, and it expires after roughly ten more game ticks for both of them, not the forty Q was promised. Once it reaches zero, every later feather from any Tengu applies an instance with no remaining duration, which is dropped on the next effect tick. From that point the "slowing feathers" no longer slow anyone until the game restarts and the static is rebuilt.

The fix belongs in this class, because the class chose to share. I want every feather to carry its own effect instance with 40 ticks at amplifier 0. I am replacing the static field with a private static method, feather(), that builds the spec and a new MobEffectInstance each time it is called. performAbility calls it inside the loop, so the three feathers of one volley also get distinct instances. That matters because two feathers of the same fan can land on two different mobs, and they must not end up ticking one shared object.

An alternative the code hints at is building one spec per volley, outside the loop. That still leaves three feathers sharing one instance, so the same wear-down happens within a volley. Another option is copying the effect inside VersusProjectile on hit. That may well be worth doing, but it is another class's job, and every other monster's spec would depend on it. Keeping the fix here makes the Tengu correct whatever the projectile does. The cost is three small allocations every 80-tick ability cycle, which is negligible.

So the duration and amplifier are not buried in a method body, I am pulling them into FEATHER_SLOW_TICKS (40) and FEATHER_SLOW_AMPLIFIER (0). The javadoc that described the shared static now describes those values, with the same "Slowness I for two seconds" wording. Spec.magic's damage and velocity arguments, 3.0f and 1.5f, stay as they are, and so do the offsets, the single WITCH_THROW sound per volley, the hover flag, the AbilityGoal parameters and the attributes.

The header comment is now false, since it says one spec is built once and reused by every shot. I am rewriting it to say that each feather gets a freshly built spec with its own effect, and why. I am also adding a short comment in the loop so nobody later hoists the call back out into a field as a performance tidy-up. FEATHER was private, so no other class can refer to it. ModEntities only uses the constructor and createAttributes, and both are untouched.

One edge case is a single target hit by two feathers of the same volley. With the shared instance, the second application probably found the entity already holding that exact object and updated it with itself, which did nothing. With distinct instances, vanilla's update logic merges them and the target keeps 40 ticks. The visible result is the same either way. Another edge case is a target that already has stronger Slowness from elsewhere. That is handled by addEffect's own merging and is unaffected by this change.

A test should fire two volleys at different targets some ticks apart and check that the second target's Slowness starts at 40 ticks, not at whatever the first target had left. It should also check that calling feather() twice yields specs whose effect instances are different objects with equal duration and amplifier. A third case should hit a target long after an earlier slowness from a Tengu has expired and confirm the effect is still applied for the full two seconds.

@@ -1,7 +1,8 @@
 /*
- * Defines a hovering ranged monster whose single ability fires three slowing feathers at once. One
- * feather spec is built once and shared by every shot and every Tengu. performAbility reuses it
- * with three offsets to spread the volley around the target.
+ * Defines a hovering ranged monster whose single ability fires three slowing feathers at once. Each
+ * feather gets a freshly built spec with its own slowness effect, because an effect instance is
+ * used up as it ticks on its target. performAbility builds one per offset to spread the volley
+ * around the target.
  */
 package com.calvivex.infiniteversus.entity;
 
@@ -26,11 +27,21 @@
 public class Tengu extends VersusMonster {
 
     /**
-     * Static and shared. Each feather applies Slowness I (amplifier 0) for 40 ticks, two seconds,
-     * on hit.
+     * Each feather applies Slowness I (amplifier 0) for 40 ticks, two seconds, on hit.
      */
-    private static final VersusProjectile.Spec FEATHER = VersusProjectile.Spec.magic(Items.FEATHER, 3.0f, 1.5f)
-        .effect(new MobEffectInstance(MobEffects.SLOWNESS, 40, 0));
+    private static final int FEATHER_SLOW_TICKS = 40;
+    private static final int FEATHER_SLOW_AMPLIFIER = 0;
+
+    /**
+     * Builds the spec for one feather. A new spec, with its own effect instance, is made for every
+     * shot: an effect instance counts its duration down while it is active on an entity, so one
+     * instance shared between feathers would be worn down by the first hit and carry a spent
+     * duration into every later one.
+     */
+    private static VersusProjectile.Spec feather() {
+        return VersusProjectile.Spec.magic(Items.FEATHER, 3.0f, 1.5f)
+            .effect(new MobEffectInstance(MobEffects.SLOWNESS, FEATHER_SLOW_TICKS, FEATHER_SLOW_AMPLIFIER));
+    }
 
     public Tengu(EntityType<? extends Tengu> type, Level level) {
         super(type, level);
@@ -61,7 +72,9 @@
         // The offsets are symmetric around zero, so the middle feather uses the plain aim and the
         // outer two are offset equally on either side.
         for (float offset : new float[] {-12.0f, 0.0f, 12.0f}) {
-            shoot(level, target, FEATHER, offset);
+            // A fresh spec per feather, so feathers landing on the same or different targets never
+            // share one effect instance. Do not hoist this out of the loop or into a field.
+            shoot(level, target, feather(), offset);
         }
         // One throw sound plays per volley, not per feather.
         playSoundAt(level, SoundEvents.WITCH_THROW, 1.0f, 1.4f);
